KStoreManager can only encrypt and decrypt Strings. Callers holding binary data, such as raw tokens, serialized blobs or small files, have to turn the bytes into text first. If they do that with new String, the platform charset silently damages byte sequences that are not valid text. Otherwise they pay for an extra Base64 layer on top of the one the class already adds.

Please add a public way to encrypt raw bytes and to decrypt them back, using the same alias handling and the same packed IV-plus-ciphertext layout. Failures must be clearly distinguishable from real results. The existing String methods must keep returning exactly what they return today.

Today aesEncrypt does three jobs in one body. It converts the String to bytes with the platform default charset, runs AES-GCM with a key from getAesK, and packs a 4-byte IV length, the IV and the ciphertext into a ByteBuffer that it Base64-encodes. aesDecrypt reverses all three: it Base64-decodes, unpacks, decrypts, and builds a String with new String. The crypto and packing steps do not care about text at all. Only the first and last steps do, yet nobody can reach the middle without going through them.

A caller with arbitrary bytes therefore has two bad options. One is to build a String from the bytes and call aesEncrypt. On Android the default charset is UTF-8, so the two bytes 0xFF 0xFE each decode to the replacement character. getBytes then yields six bytes, EF BF BD EF BF BD, and the decrypted result is not the input. The other option is to Base64 the bytes first. That works, but the data grows by a third before encryption and again after. Each caller also has to repeat the wrapping correctly.

I want a byte-level pair, aesEncryptBytes and aesDecryptBytes, that takes and returns byte arrays. The String methods become thin wrappers around it. Encryption in the byte method keeps everything the String method did inside its try block: Cipher.getInstance, getAesK, cipher.init without an IV, reading the IV back, doFinal and the ByteBuffer packing. It returns byteBuffer.array() instead of encoding it. aesEncrypt keeps its TextUtils.isEmpty guard returning "", converts with plainText.getBytes() and delegates. It returns "" when the byte method gives null, and otherwise returns Base64.encodeToString of the result with NO_WRAP. That is the same call it makes today, on the same array contents.

I considered overloading the name, with aesEncrypt(String, byte[]) next to aesEncrypt(String, String). It reads nicely, but a call like aesEncrypt(alias, null) would stop compiling because the overloads are ambiguous. Existing code may well pass a possibly-null value as a literal in tests. Distinct names avoid that entirely, and they make it obvious at the call site which format comes back.

For the byte methods, failure returns null rather than an empty array. The String methods collapse "empty input" and "failure" into "", which the class comment already admits. That ambiguity is the awkward part of the current contract, and there is no reason to copy it into a new API. Null or empty input to aesEncryptBytes also returns null without touching the keystore, mirroring the early return in aesEncrypt. GCM could technically encrypt zero bytes, but producing a ciphertext for nothing would be a new behaviour that the String path never offers.

Decryption needs a little more care because the Base64 step currently sits inside the big try. aesDecrypt will keep its empty check. It decodes in a small try that catches IllegalArgumentException, which is what Base64.decode throws on bad input. In that case it logs through Timber exactly as before and returns "". It then passes the decoded array to aesDecryptBytes and maps null to "" and anything else to new String(origin). Malformed Base64 still ends in a logged stack trace and "", as it does now through the generic catch.

aesDecryptBytes wraps the given array instead of a decoded one. It checks for null or empty input and returns null for it. Apart from that its body is the current one: getInt for the IV length, the range check that accepts 12 through 15, GCMParameterSpec with GCM_TLEN, getAesK, and doFinal, which verifies the tag. The else branch when the key is missing and the catch-all both return null instead of "". The comments that say the exception "yields" or that "the catch returns" an empty string become false in the byte method, so I reword them to say null, which aesDecrypt turns into "".

Two examples pin down the unchanged String behaviour. For "hello" with a 12-byte IV, the packed array is 4 + 12 + (5 + 16) = 37 bytes both now and afterwards. aesEncrypt Base64-encodes it to 52 characters with NO_WRAP, exactly as before, because the wrapper encodes the same array. A ciphertext with a corrupted tag byte throws AEADBadTagException inside doFinal. Today the catch turns that into "". After the change aesDecryptBytes logs and returns null, and aesDecrypt returns "". The caller-visible result of the String method is identical.

For the new path, 0xFF 0xFE given to aesEncryptBytes yields a 4 + 12 + (2 + 16) = 34 byte array. aesDecryptBytes of that array returns exactly 0xFF 0xFE, with no charset in between. The two formats interoperate: Base64 of the array from aesEncryptBytes is a valid input to aesDecrypt. Base64-decoding a String from aesEncrypt gives a valid input to aesDecryptBytes. The stored layout is unchanged, so data already saved keeps decrypting.

Some edge cases on the byte decrypt side. An array shorter than four bytes makes getInt throw BufferUnderflowException. That is caught by the Exception handler and gives null. An IV length of 16 or more, or below 12, trips the IllegalArgumentException and also gives null. A well-formed ciphertext of an empty plaintext, which the String path can never produce but someone could build by hand, decrypts to a zero-length array. It comes back as that empty array, not null, and the String wrapper turns it into "" just as new String of an empty array does today.

The encrypt byte method still returns null if getIV gives null, as the old one returned "" there. The extra space in the old return statement goes away because the line changes anyway. The comment about the platform charset moves into aesEncrypt next to the getBytes call, where it is still true. The example comment about 37 bytes now says the bytes are what aesEncrypt Base64-encodes. The class header gains a sentence about the byte methods and their null contract, so the file's summary stays accurate.

No new imports are needed. ByteBuffer, Base64, Timber and Log are already imported, and the byte methods use only what the String bodies already call. Key handling through getAesK, hasAlias and createAesK is untouched, so lazy key creation still happens on first use from either API.

A test should round-trip byte arrays that are not valid UTF-8, such as 0xFF 0xFE and all 256 byte values, through the byte methods. It should also check the following. The null and empty inputs return null from both byte methods. A flipped byte anywhere after the IV yields null. A String produced by aesEncrypt decrypts through aesDecryptBytes after Base64 decoding, and the reverse also works. aesDecrypt on text that is not Base64, and on an empty string, still returns "". And aesEncrypt on "" and null still returns "" without creating a key.

@@ -4,7 +4,9 @@
  * demand through init, so callers need not call init first. aesEncrypt packs a 4-byte IV length,
  * the IV, and the ciphertext with its tag into one Base64 string, and aesDecrypt unpacks the same
  * layout. Both log any exception and return an empty string, so an empty result means either empty
- * input or failure.
+ * input or failure. aesEncryptBytes and aesDecryptBytes do the same for raw byte arrays, without
+ * Base64 or any charset conversion, and return null for null or empty input and on failure; the
+ * String methods are built on them.
  */
 package com.huawei.hilink.holosens.utils.secure;
 
@@ -81,11 +83,32 @@
         if (TextUtils.isEmpty(plainText)) {
             return "";
         }
+        // Uses the platform default charset, as does new String in aesDecrypt.
+        byte[] packed = aesEncryptBytes(alias, plainText.getBytes());
+        if (packed == null) {
+            return "";
+        }
+        return Base64.encodeToString(packed, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes, for data that is not text.
+     *
+     * @param alias     别名
+     * @param plainData 内容
+     * @return the 4-byte IV length, the IV and the ciphertext with its tag, in the layout that
+     *         aesEncrypt Base64-encodes; null for null or empty input or on failure
+     */
+    public static byte[] aesEncryptBytes(String alias, byte[] plainData) {
+        // Null or empty input returns null without touching the keystore.
+        if (plainData == null || plainData.length == 0) {
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance(AES_MODE_OAEP);
             SecretKey aesK = getAesK(alias);
             if (aesK == null) {
-                return "";
+                return null;
             }
 
             // No IV is passed, so the provider generates one; it is read back because decryption
@@ -94,21 +117,20 @@
 
             byte[] iv = cipher.getIV();
             if (iv == null) {
-                return  "";
-            }
-
-            // Uses the platform default charset, as does new String in aesDecrypt.
-            byte[] cipherText = cipher.doFinal(plainText.getBytes());
+                return null;
+            }
+
+            byte[] cipherText = cipher.doFinal(plainData);
             // Example with a 12-byte IV and a 5-byte plaintext: 4 + 12 + (5 + 16-byte tag) = 37
-            // bytes before Base64.
+            // bytes, which aesEncrypt then Base64-encodes.
             ByteBuffer byteBuffer = ByteBuffer.allocate(4 + iv.length + cipherText.length);
             byteBuffer.putInt(iv.length);
             byteBuffer.put(iv);
             byteBuffer.put(cipherText);
-            return Base64.encodeToString(byteBuffer.array(), Base64.NO_WRAP);
+            return byteBuffer.array();
         } catch (Exception e) {
             Timber.e(Log.getStackTraceString(e));
-            return "";
+            return null;
         }
     }
 
@@ -123,12 +145,37 @@
         if (TextUtils.isEmpty(cipherText)) {
             return "";
         }
-        try {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(Base64.decode(cipherText, Base64.NO_WRAP));
+        byte[] packed;
+        try {
+            packed = Base64.decode(cipherText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Timber.e(Log.getStackTraceString(e));
+            return "";
+        }
+        byte[] origin = aesDecryptBytes(alias, packed);
+        if (origin == null) {
+            return "";
+        }
+        return new String(origin);
+    }
+
+    /**
+     * Decrypts raw bytes produced by aesEncryptBytes, or Base64-decoded output of aesEncrypt.
+     *
+     * @param alias      别名
+     * @param cipherData the 4-byte IV length, the IV and the ciphertext with its tag
+     * @return the plaintext bytes; null for null or empty input or on failure
+     */
+    public static byte[] aesDecryptBytes(String alias, byte[] cipherData) {
+        if (cipherData == null || cipherData.length == 0) {
+            return null;
+        }
+        try {
+            ByteBuffer byteBuffer = ByteBuffer.wrap(cipherData);
             // The first 4 bytes are read big-endian, matching putInt in aesEncrypt.
             int ivLength = byteBuffer.getInt();
             // Accepts lengths 12 through 15 only, so 12 passes and 16 is rejected; the exception
-            // is caught below and yields "".
+            // is caught below and yields null, which aesDecrypt turns into "".
             if (ivLength < 12 || ivLength >= 16) { // check input parameter
                 throw new IllegalArgumentException("invalid iv length");
             }
@@ -146,15 +193,14 @@
             if (aesK != null) {
                 cipherObj.init(Cipher.DECRYPT_MODE, aesK, gcmParameterSpec);
             } else {
-                return "";
+                return null;
             }
             // doFinal verifies the tag, so altered input or a different key throws, and the catch
-            // returns "".
-            byte[] origin = cipherObj.doFinal(cipher);
-            return new String(origin);
+            // returns null.
+            return cipherObj.doFinal(cipher);
         } catch (Exception e) {
             Timber.e(Log.getStackTraceString(e));
-            return "";
+            return null;
         }
     }
 
